When a cash control is opened after a closed one, SPV0310 asks whether to start from the last closing's posting. The test of that offer only ever accepts it. Nothing covers the cashier who declines and types the opening amount by hand, so a screen that carried yesterday's cheques over regardless of the answer would go unnoticed, and the new control would start with money that is not in the drawer. Please cover the declined offer down to the saved rows, against the same closing situation, and keep the accepted case checked as strictly as today.

The cheque scenario prepares a closed control from yesterday whose closing posting 56002 holds two treasury rows of type 56002, worth 30 and 20. It opens SPV0310 from the menu, checks the question about using the last closing, and answers it with 0. After saving, it expects both cheques in the new opening. That proves the offer works when taken. It says nothing about whether the answer matters at all.

The gap is real because the question has two outcomes and only one is pinned. Suppose the screen loads the closing rows before asking, or ignores the reply. With answer 0 the saved rows still read "30 123 2090-02-03 001 1234 5678-9; 20 124 2090-03-04 001 1234 5678-9", so the present check passes. The cashier who says no would get cheques in an opening meant to hold only what was typed.

The new case therefore needs the very same closing in the database, since without it the question would probably not appear. Copying five insert statements into a second test would let the two situations drift apart, and the comparison only means something if the answer is the single difference. I move the inserts, the menu call, the check of the question's text and the lookup of the window into abreComUltimoFechamento, which takes the answer as its parameter. The accepted case passes 0 and keeps its own assertion on the cheques untouched. The question's wording is now verified for both answers.

I considered putting the inserts in the data that the rule creates for every test. That would change the ground under the other cases: each of them would then probably meet the question on opening, and would have to answer it. Keeping the closing in a helper that only the two interested tests call leaves the rest alone.

In the declined case I answer 1, then type 150 with type 56001 through linha and save through grava, which also checks the confirmation and the success notice. The index 1 is an inference: 0 already stands for yes on this question, so the second option is probably no. If the dialog were arranged differently, the assertions on the saved rows would show it at once, because the cheques would appear.

For the result I want more than a sum. A total on type 56001 alone would still be 150 with the cheques sitting beside it under type 56002. So the query lists value and type of every treasury row of the opening posting, ordered by id, and the expected text is "150 56001". If the answer were ignored, the list would also carry "30 56002" and "20 56002" and the comparison would fail. The filter da11dc = 0 keeps yesterday's closing out, because that posting is inserted with 1 in that column.

Two smaller facts complete the picture. Exactly one control of account 56001 for user 1 must be without a closing date; yesterday's has its da60dtf filled, so it does not count, and the expected "1" can only be the new one. And posting 56002 must still own its two rows, because declining should leave the old closing as it was, not move or delete its cheques. Without that last check, a screen that dropped the rows on a no would pass.

Cleanup needs nothing new as far as I can tell: the declined case writes the same fixed ids as the accepted one, plus an opening on the same account, and the rule's removal step probably handles both alike. This still has to be confirmed by running the two cases one after the other, since a leftover Ab15 56002 would make the second insert fail. The window is disposed in a finally block, as in the neighbouring cases. The class comment mentions the last closing's rows without saying that they depend on an answer, so I reword it to state that they come only when the offer is accepted.

@@ -11,7 +11,10 @@
 import sam.cliente.swing.kernel.componentes.spread.Spread;
 import sam.types.Decimal;
 
-/** SPV0310 (cash opening) opened from the menu: opens the control of the configured account with 150,00 in cash, or with the last closing's rows (each cheque its own row); a value without document type is refused. */
+/**
+ * SPV0310 (cash opening) opened from the menu: opens the control of the configured account with 150,00 in cash, or with the last closing's rows
+ * (each cheque its own row) only when the offer to use them is accepted; a value without document type is refused.
+ */
 public class SPV0310Test {
 
 	@Rule
@@ -58,15 +61,7 @@
 	 */
 	@Test
 	public void abreComChequesDoUltimoFechamento() throws Exception {
-		executaSql("INSERT INTO Ab15 (ab15id, ab15empresa, ab15codigo, ab15nome, ab15formapgto, ab15modelo, ab15nomeparc, ab15qtdefatped) VALUES (56002, 1, 'ZS2', 'ZS CHEQUE', 0, '99', 0, 0)",
-				"INSERT INTO Da60 (da60id, aa65, da60ctac, da60user, da60dta, da60hra, da60dtf, da60hrf) VALUES (56002, 1, 56001, 1, CURRENT_DATE - 1, '08:00', CURRENT_DATE - 1, '18:00')",
-				"INSERT INTO Da11 (da11id, aa65, da11ctac, da11data, da11dc, da11valor, da11hist, da11codlct) VALUES (56002, 1, 56001, CURRENT_DATE - 1, 1, 50, 'ZS FECHAMENTO', 56001)",
-				"INSERT INTO Da112 (da112id, da11, ab15, da112conc, da112valor, da112num, da112dtemis, da112dtvcto, da112numbco, da112agebco, da112ctabco) VALUES"
-						+ " (56002, 56002, 56002, 0, 30, 123, '2090-01-02', '2090-02-03', '001', '1234', '5678-9'), (56003, 56002, 56002, 0, 20, 124, '2090-01-02', '2090-03-04', '001', '1234', '5678-9')",
-				"INSERT INTO Da601 (da601id, da601cc, da601data, da601hora, da601lcto) VALUES (56002, 56002, CURRENT_DATE - 1, '18:00', 56002)");
-		abrePeloMenu("sam.cliente.swing.tarefas.spv.SPV0310");
-		assertEquals("Gostaria de efetuar a abertura do caixa com o último lançamento (de fechamento)\ndo último controle de caixa?", respondeMensagem(0));
-		SPV0310 tela = janela(SPV0310.class);
+		SPV0310 tela = abreComUltimoFechamento(0);
 		try {
 			grava(tela);
 			assertEquals("30 123 2090-02-03 001 1234 5678-9; 20 124 2090-03-04 001 1234 5678-9", valorSql("SELECT string_agg(CAST(CAST(da112valor AS int) AS varchar) || ' ' || da112num"
@@ -90,11 +85,40 @@
 		}
 	}
 
+	/** With the last closing's rows declined, the control opens with the typed cash alone and yesterday's closing keeps its two cheques. */
+	@Test
+	public void abreSemOUltimoFechamento() throws Exception {
+		SPV0310 tela = abreComUltimoFechamento(1);
+		try {
+			linha(tela, 56001L, "150");
+			grava(tela);
+			assertEquals("1", valorSql("SELECT COUNT(*) FROM Da60 WHERE da60ctac = 56001 AND da60user = 1 AND da60dtf IS NULL"));
+			assertEquals("150 56001", valorSql("SELECT string_agg(CAST(CAST(da112valor AS int) AS varchar) || ' ' || Da112.ab15, '; ' ORDER BY da112id)"
+					+ " FROM Da112 INNER JOIN Da11 ON da11id = Da112.da11 WHERE da11ctac = 56001 AND da11dc = 0"));
+			assertEquals("2", valorSql("SELECT COUNT(*) FROM Da112 WHERE da11 = 56002"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
 	/** Saves the opening (Gravar) and answers the confirmation and the notice of success. */
 	private static void grava(SPV0310 tela) throws Exception {
 		clica(campo(tela, "btnGravar"));
 		assertEquals("Confirma a execução do processo?", respondeMensagem(0));
 		assertEquals("Abertura de caixa realizada com sucesso!", respondeMensagem(0));
+	}
+
+	/** Creates yesterday's closed control with its two cheques, opens the screen and gives the answer (0 accepts, 1 declines) to the offer of using that closing. */
+	private static SPV0310 abreComUltimoFechamento(int resposta) throws Exception {
+		executaSql("INSERT INTO Ab15 (ab15id, ab15empresa, ab15codigo, ab15nome, ab15formapgto, ab15modelo, ab15nomeparc, ab15qtdefatped) VALUES (56002, 1, 'ZS2', 'ZS CHEQUE', 0, '99', 0, 0)",
+				"INSERT INTO Da60 (da60id, aa65, da60ctac, da60user, da60dta, da60hra, da60dtf, da60hrf) VALUES (56002, 1, 56001, 1, CURRENT_DATE - 1, '08:00', CURRENT_DATE - 1, '18:00')",
+				"INSERT INTO Da11 (da11id, aa65, da11ctac, da11data, da11dc, da11valor, da11hist, da11codlct) VALUES (56002, 1, 56001, CURRENT_DATE - 1, 1, 50, 'ZS FECHAMENTO', 56001)",
+				"INSERT INTO Da112 (da112id, da11, ab15, da112conc, da112valor, da112num, da112dtemis, da112dtvcto, da112numbco, da112agebco, da112ctabco) VALUES"
+						+ " (56002, 56002, 56002, 0, 30, 123, '2090-01-02', '2090-02-03', '001', '1234', '5678-9'), (56003, 56002, 56002, 0, 20, 124, '2090-01-02', '2090-03-04', '001', '1234', '5678-9')",
+				"INSERT INTO Da601 (da601id, da601cc, da601data, da601hora, da601lcto) VALUES (56002, 56002, CURRENT_DATE - 1, '18:00', 56002)");
+		abrePeloMenu("sam.cliente.swing.tarefas.spv.SPV0310");
+		assertEquals("Gostaria de efetuar a abertura do caixa com o último lançamento (de fechamento)\ndo último controle de caixa?", respondeMensagem(resposta));
+		return janela(SPV0310.class);
 	}
 
 	private static void linha(SPV0310 tela, Long ab15id, String valor) throws Exception {
